The city picker gives up on the rest of a province's cities as soon as one entry in the "data" array is unusable. If an element is not a JSON object, or has no "regionname", every city after it silently disappears, and the user may not find their city at all. Blank or null names can also show up as useless rows.

Every well-formed city should be listed no matter where a bad entry sits. Entries that cannot be shown should simply be left out. Names should be returned without stray surrounding whitespace.

The screen builds its list inside one try block. It parses the "data" extra into a JSONArray, then walks the array. For each element it calls getJSONObject(i) and then getString("regionname"). Both calls throw JSONException when the element is not an object or the key is missing. The only catch sits outside the loop, so the first failure abandons the loop. Whatever was added before it stays in the list and everything after it is dropped. The comment above getString even describes this as the current behaviour, so it is known. It is still the wrong outcome for a picker. One malformed entry in a province's "sub" array hides an arbitrary tail of real cities, and nothing tells the user.

Take the input [{"regionname":"广州市"},{"code":"x"},{"regionname":"深圳市"}]. Today 广州市 is added. The second element throws on getString and the stack trace is printed. The list ends as [广州市], and 深圳市 cannot be chosen. Now take ["abc",{"regionname":" 珠海市 "}]. getJSONObject(0) throws straight away and the list is empty. Under the new reading, the first input gives [广州市, 深圳市]. The second gives [珠海市], with the padding trimmed.

The fix is to decide per element rather than per array. I use optJSONObject(i), which returns null for non-objects instead of throwing, and skip those elements. For the name I first check isNull("regionname"), which covers both a missing key and an explicit JSON null. Then I read optString("regionname") and trim it. An element whose trimmed name is empty is skipped too, because an empty row gives the user nothing to recognise. It would also hand back an empty "city". The isNull check matters because optString on a JSON null would probably produce the text "null" rather than the fallback. A city literally called "null" must not appear.

I considered a narrower fix: moving a try/catch inside the loop around each element. That keeps the throwing getters, but it relies on exceptions for ordinary data checks. It also still lets a JSON null name through as "null" and an empty string through as a blank row. The opt-style accessors are already part of the org.json classes the file uses. They express "skip what you can't use" directly, so I prefer them. Failing to parse the whole array is a different matter. Nothing can be listed then, so that case keeps the existing catch, which prints the stack trace and leaves the list empty, exactly as now.

To keep init readable, I move the parsing into a private method, readCities, which takes the raw "data" string and fills the existing list field. init calls it at the point where the try block stood. The RecyclerView setup and adapter wiring that follow are untouched. The click listener still reads list.get(pos).getName(), and pos still indexes the list the adapter shows, so the returned "city" always matches the tapped row. The method needs JSONObject, so org.json.JSONObject joins the imports next to JSONArray and JSONException. The old inline comments about getString ending the loop would become false, and they disappear with the block. The new method's doc comment states the skipping rule instead.

The file's header comment says the screen makes "one list entry per element's regionname". That is no longer accurate, so I reword it to say that entries without a non-blank name are skipped and names are trimmed. The class doc describes the extras contract for callers. It gets one sentence saying that unusable entries are left out of the list. The extras themselves ("name", "data" in; "province", "city" out) and RESULT_OK stay as they are.

Callers will notice two things. Cities that follow a bad entry now appear. A name with leading or trailing whitespace now comes back trimmed in the "city" extra, where before it came back padded. Any code matching returned city names against a table probably expects the clean form anyway. I still name the trimming in the task so it is not a surprise. Order is preserved, because elements are appended in array order and skipped ones simply leave no gap.

Edge cases: an empty array yields an empty list, as today. A "data" string that is not a JSON array at all hits the outer catch and also yields an empty list, as today. An element like {"regionname":""} or {"regionname":"   "} is skipped. An element with a numeric regionname passes isNull, and optString turns it into its text form, much as getString would have. Duplicate names are left alone, since deduplication is not this screen's concern.

A test should launch the activity with a "data" extra that mixes a valid city, a non-object element, an object with no "regionname", one with a null name, one with a blank name and one with a padded name. It should assert that the adapter shows exactly the valid and padded cities, in order, with the padding trimmed. A second case should tap a row after a skipped element and check that the "city" extra is that row's trimmed name and that "province" is still the "name" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city within a province. It reads the province name and a JSON array of
- * cities from the intent, makes one list entry per element's "regionname", and shows them in a
- * RecyclerView. Tapping a city returns the province and city names as the result.
+ * cities from the intent, makes one list entry per element with a non-blank "regionname"
+ * (trimmed), skipping elements it cannot use, and shows them in a RecyclerView. Tapping a city
+ * returns the province and city names as the result.
  */
 package com.galvenex.happylife.anewproject.activity.userCenter;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Cities of the province chosen in ChooseProvinceActivity (extras "name" and "data", the
- * province's "sub" array from citys.json). Tapping a city ends the choice with RESULT_OK and the
+ * province's "sub" array from citys.json). Entries that are not objects or lack a non-blank
+ * "regionname" are left out of the list. Tapping a city ends the choice with RESULT_OK and the
  * extras "province" and "city".
  */
 @ContentView(R.layout.activity_choose_p_3_1)
@@ -46,21 +49,7 @@
         ((TextView) findViewById(R.id.tv_address)).setText(province);
         tvBack.setOnClickListener(this);
 
-        try {
-            // "data" holds a JSON array as text; each element needs a "regionname".
-            JSONArray array = new JSONArray(getIntent().getStringExtra("data"));
-            for (int i = 0; i < array.length(); i++) {
-                // Province is an inner class, so it is created through a ProvinceDataBean
-                // instance.
-                ProvinceDataBean.Province city = new ProvinceDataBean().new Province();
-                // getString throws when "regionname" is missing. That ends the loop, and only the
-                // cities read before it are shown.
-                city.setName(array.getJSONObject(i).getString("regionname"));
-                list.add(city);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readCities(getIntent().getStringExtra("data"));
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -84,4 +73,32 @@
         // Only back is registered, so this closes the screen without setting a result.
         finish();
     }
+
+    /**
+     * Fills the list from "data", a JSON array as text. Each element is judged on its own: one
+     * that is not an object, or whose "regionname" is missing, null or blank, is skipped, so a
+     * bad entry no longer hides the cities after it. Names are trimmed.
+     */
+    private void readCities(String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("regionname")) {
+                    continue;
+                }
+                String name = item.optString("regionname").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                // Province is an inner class, so it is created through a ProvinceDataBean
+                // instance.
+                ProvinceDataBean.Province city = new ProvinceDataBean().new Province();
+                city.setName(name);
+                list.add(city);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
